The camera controls binding takes the beauty tools panel (the rlBeautyTools view) in its constructor but throws it away. Code holding the binding can reach the beauty button and the beauty seek bar, but it has no way to show or hide the panel those controls belong to. The beauty button also gives no visual sign of whether the panel is open. I want the binding to expose the beauty tools panel and offer a simple way to show it, hide it or toggle it. The beauty button should appear selected while the panel is shown. That would let the beauty toggle on the camera screen actually open and close the tools.

The constructor of CameraControlsBinding takes fourteen views after the three ViewDataBinding arguments. It keeps only ten of them as public final fields. faceIv, inset, rlBeautyTools and rlTitleBar are accepted and then dropped. The missing one that matters for the camera screen is rlBeautyTools. The binding exposes beautyButton and beautySeek, and the preview layout wires a BeautyToggleListener to beautyButton and a BeautySeekListener to beautySeek. The RelativeLayout holding the beauty tools is not reachable from the binding, though. So a beauty toggle can only flip some internal flag and cannot open or close the panel. It probably has to fall back on a findViewById on the root, which is exactly the lookup this binding exists to avoid.

The fix follows the pattern the class already uses. I store the constructor argument in a new public final field, named after what it is rather than the layout id, just as faceBeautyButton becomes beautyButton and layoutCameraPreview becomes previewFrame. I call it beautyTools and assign it from rlBeautyTools. The constructor's parameter list stays exactly as it is. CameraActivityBinding passes its views positionally, so changing the order or count would break it. Swapping two ImageButtons would still compile, as the constructor javadoc warns, but land in the wrong fields. Adding a field and an assignment touches none of that.

Exposing the field alone would leave every caller to repeat the same two steps: set the visibility and keep the button in step. So I add three small methods on the binding. setBeautyToolsVisible(boolean) sets beautyTools to View.VISIBLE or View.GONE and calls beautyButton.setSelected with the same flag. isBeautyToolsVisible() reports whether the panel's visibility is View.VISIBLE. toggleBeautyTools() flips that state and returns the new value, so a click listener can act on the result in one call. View is already imported, so no new import is needed.

I use GONE rather than INVISIBLE for hiding. A hidden tools panel should not reserve space over the preview. isBeautyToolsVisible() compares against VISIBLE only, so a panel that a layout or some other code left INVISIBLE also counts as hidden. Toggling from INVISIBLE shows it, and toggling again hides it with GONE. That asymmetry is deliberate: the methods only ever produce VISIBLE or GONE.

I considered adding the method to the concrete CameraActivityBinding instead. But the preview layout holds its binding as the abstract CameraControlsBinding, so the field and methods belong on the base class where callers can see them. I also considered exposing rlTitleBar, inset and faceIv at the same time. Nothing in the current callers needs them, and the task is about the beauty tools, so they stay unexposed.

Using the selected state of beautyButton is the least intrusive way to mark the toggle. It does not replace the button's background. The flash button's background is swapped between open and close drawables, and doing that here would need drawables I cannot name. Whether the beauty button's drawable reacts to the selected state depends on its resources. Either way, setSelected is harmless where the drawable ignores it.

Some examples. If a listener calls setBeautyToolsVisible(true), today there is nothing to call, and the panel keeps whatever visibility the layout gave it. Afterwards, beautyTools.getVisibility() is View.VISIBLE (0), beautyButton.isSelected() is true, and isBeautyToolsVisible() returns true. If the panel is GONE and toggleBeautyTools() is called, it returns true and the panel becomes VISIBLE. A second call returns false, sets the panel back to GONE and clears the button's selected state.

Several comments need to follow the change. The class javadoc says the binding exposes ten views, and that becomes eleven plus the panel helpers. The constructor comment lists the fields whose names differ from their layout ids, and rlBeautyTools going to beautyTools joins that list. The beautyButton field gets a short note that it is selected while the panel is open. The comment on btnBack calling its type the distinguishing feature against CameraPanelBinding is untouched.

Existing callers keep compiling and behaving as before. Every field they read still exists with the same type and value, and nothing runs the new methods unless asked. A test should construct the binding with a mock or real RelativeLayout as rlBeautyTools and check three things. beautyTools must be that exact instance. setBeautyToolsVisible(false) must leave it GONE with beautyButton unselected. toggleBeautyTools() must alternate its return values and the panel visibility, starting from whatever state the panel begins in.

@@ -20,7 +20,9 @@
 import com.tz.gg.pipe.view.AutoInsetView;
 
 /**
- * Exposes ten camera-screen views as final fields; btnBack is an AppCompatImageButton.
+ * Exposes eleven camera-screen views as final fields; btnBack is an AppCompatImageButton.
+ * The beauty tools panel can be shown, hidden or toggled through the binding, which keeps
+ * beautyButton's selected state in step with it.
  */
 public abstract class CameraControlsBinding extends ViewDataBinding {
 
@@ -39,11 +41,20 @@
      */
     public final CameraMeasureFrameLayout previewFrame;
     public final TextView title;
+    /**
+     * Selected while the beauty tools panel is shown through setBeautyToolsVisible or
+     * toggleBeautyTools.
+     */
     public final ImageButton beautyButton;
 
     public final ImageButton cameraSwitchButton;
 
     public final SeekBar beautySeek;
+
+    /**
+     * Holds the view passed as rlBeautyTools: the panel with the beauty controls.
+     */
+    public final RelativeLayout beautyTools;
 
     /**
      * Parameters are positional and five share the ImageButton type, so two swapped ImageButton
@@ -60,8 +71,9 @@
         // CameraActivityBinding passes 0.
         super(_bindingComponent, _root, _localFieldCount);
         // Fields are named after the layout ids; faceBeautyButton goes to beautyButton and
-        // layoutCameraPreview to previewFrame.
+        // layoutCameraPreview to previewFrame, rlBeautyTools to beautyTools.
         this.beautySeek = beautySeek;
+        this.beautyTools = rlBeautyTools;
         this.btnBack = backButton;
         this.cameraSwitchButton = cameraSwitchButton;
         this.cameraCaptureButton = captureButton;
@@ -73,4 +85,29 @@
         this.title = title;
     }
 
+    /**
+     * Shows the beauty tools panel (VISIBLE) or hides it (GONE), and marks beautyButton as
+     * selected while the panel is shown.
+     */
+    public void setBeautyToolsVisible(boolean visible) {
+        beautyTools.setVisibility(visible ? View.VISIBLE : View.GONE);
+        beautyButton.setSelected(visible);
+    }
+
+    /**
+     * Returns true only when the beauty tools panel is VISIBLE; GONE and INVISIBLE count as hidden.
+     */
+    public boolean isBeautyToolsVisible() {
+        return beautyTools.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the beauty tools panel between shown and hidden and returns the new state.
+     */
+    public boolean toggleBeautyTools() {
+        boolean visible = !isBeautyToolsVisible();
+        setBeautyToolsVisible(visible);
+        return visible;
+    }
+
 }
